The ad response parser rejects a whole response when a string-valued key carries a JSON null. A server that writes "gws_query_id": null or "bidding_data": null, rather than leaving the key out, makes construction fail. The ad is lost even though every other value is fine.

An explicit null for the string keys should count the same as a missing key, and the field should keep its usual empty-string default. The keys are gws_query_id, analytics_query_ad_event_id, bidding_data, adRequestPostBody and adRequestUrl. Other wrong-typed values should still fail as they do today.

The constructor reads each recognised string key with a bare jr.nextString(). That covers gws_query_id, analytics_query_ad_event_id and bidding_data, and also adRequestPostBody and adRequestUrl when the parseAdRequest flag is on. The JsonReader does not turn a NULL token into a string. It throws, and the constructor documents that the exception propagates. The fields are only assigned after endObject, so a single null string value aborts the whole response. Numeric and other valid data in the same object is thrown away with it.

The file already treats absence gently. Keys that never appear keep empty strings, and public_error is peeked for BEGIN_OBJECT before it is read, so anything else there, null included, falls through to skipValue. The string keys have no such leniency, even though a serializer that emits explicit nulls for unset optional fields is common. Making null mean "not set" lines these keys up with how the rest of the parser already behaves.

I want one small private static helper that peeks the token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns a fallback; otherwise it calls nextString as before. Each of the five string branches calls this helper in place of nextString. The alternative the code suggests is to wrap each read in a try/catch the way response_info_extras does. That would also swallow genuinely wrong types such as an object or a boolean, and it would need a skipValue to stay aligned. Peeking is exact and cheap, and it leaves the reader on the next name because nextNull consumes the token.

The fallback I pass is the local's current value, not a literal empty string. For a key seen once, that is the "" default, so the field ends up exactly as if the key were absent. If a key somehow appears twice, first with a string and then with null, the null does not erase the earlier value. That is the least surprising reading of "null means not provided".

The branches with the flag switched off already call skipValue, and skipValue handles a null token fine. So only the flag-on path of adRequestPostBody and adRequestUrl needs the helper. The two keys still share parseAdRequest and are still parsed or skipped together.

The constructor's Javadoc currently says a value of the wrong JSON type for a recognised key makes the matching next call throw. That is no longer true for a null on a string key, so I amend it to name that exception. Anything else of the wrong type still throws from nextString or the other next calls. The integer, long and boolean keys are untouched: a null refresh_interval or latency still throws, which is outside this task. Callers that hold an AdResponse, such as the banner renderer's render method, see the same field types. They simply get constructed objects in cases that used to throw.

Take {"gws_query_id": null, "response_code": 3}. Today nextString throws on the NULL token and no AdResponse exists. With the helper, gwsQueryId is "" and responseCode is 3. Take {"bidding_data": "abc", "adRequestUrl": null} with parseAdRequest on. Today it throws at adRequestUrl. Afterwards biddingData is "abc" and adRequestUrl is "". With parseAdRequest off, the second input behaves as before, because that null goes through skipValue.

A test should pin each of the five keys with a null value and assert that its field equals "". Each case should put a recognised key after the null one, so the test can check that the reader stays aligned. One case should send a key twice, string then null, and confirm the string survives. Another should check that a boolean on gws_query_id still throws, so the leniency stays limited to null.

@@ -33,9 +33,22 @@
     public final String adRequestPostBody;
 
     /**
+     * Reads a string value. A JSON null is consumed and the fallback is returned, so a key sent as
+     * null leaves its field as if the key had not been sent.
+     */
+    private static String nextStringOrDefault(JsonReader jr, String fallback) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return fallback;
+        }
+        return jr.nextString();
+    }
+
+    /**
      * The reader must be positioned at the start of an object, and the whole object, closing brace
-     * included, is consumed. A value of the wrong JSON type for a recognised key makes the
-     * matching next call throw, and that exception propagates out of the constructor.
+     * included, is consumed. A JSON null for a string-valued key keeps that field's default. Any
+     * other value of the wrong JSON type for a recognised key makes the matching next call throw,
+     * and that exception propagates out of the constructor.
      */
     AdResponse(JsonReader jr) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         List arrayList = Collections.emptyList();
@@ -60,9 +73,9 @@
             } else if ("refresh_interval".equals(nextName)) {
                 i = jr.nextInt();
             } else if ("gws_query_id".equals(nextName)) {
-                str2 = jr.nextString();
+                str2 = nextStringOrDefault(jr, str2);
             } else if ("analytics_query_ad_event_id".equals(nextName)) {
-                str6 = jr.nextString();
+                str6 = nextStringOrDefault(jr, str6);
             } else if ("is_idless".equals(nextName)) {
                 z = jr.nextBoolean();
             } else if ("response_code".equals(nextName)) {
@@ -76,7 +89,7 @@
                 if (((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.parsePublicError)).booleanValue() && "public_error".equals(nextName) && jr.peek() == JsonToken.BEGIN_OBJECT) {
                     headBuilder = new HeadBuilder(jr);
                 } else if ("bidding_data".equals(nextName)) {
-                    str3 = jr.nextString();
+                    str3 = nextStringOrDefault(jr, str3);
                 } else if ("response_info_extras".equals(nextName)) {
                     if (((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.parseResponseInfoExtras)).booleanValue()) {
                         try {
@@ -100,13 +113,13 @@
                     // adRequestPostBody and adRequestUrl share the parseAdRequest flag, so they
                     // are parsed or skipped together.
                     if (((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.parseAdRequest)).booleanValue()) {
-                        str5 = jr.nextString();
+                        str5 = nextStringOrDefault(jr, str5);
                     } else {
                         jr.skipValue();
                     }
                 } else if ("adRequestUrl".equals(nextName)) {
                     if (((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.parseAdRequest)).booleanValue()) {
-                        str7 = jr.nextString();
+                        str7 = nextStringOrDefault(jr, str7);
                     } else {
                         jr.skipValue();
                     }
